A product's per-unit prices carry quantity-based online price levels, but only as a raw list, so every reader has to work out which level a given quantity reaches. Let a stock answer what one unit costs online for a given quantity. Use the regular per-unit price when no level is reached, ignore incomplete levels, and give no price when the stock is not marked as available online.

PricesPerUnit holds onlineLevels as a nullable list of nullable elements and offers nothing beyond that data. Stock likewise only groups value, isEshopAvailability, actions, prices and pricesPerUnit. Anyone who wants the online price for a basket quantity has to unwrap the list, skip the gaps, choose the right level and remember the availability flag. That selection rule belongs next to the data it reads, because two screens that each write their own version can easily show different prices for the same quantity.

I read a level's count as the minimum quantity from which its price applies. The names suggest this, but it is an inference and should be checked against the backend's meaning of the field. On that reading, the level that applies is the one with the highest count that does not exceed the quantity. I do not want to rely on the list being sorted, since nothing in the declaration promises an order, so priceFor scans all the levels and remembers the best count so far. Taking the lowest price instead would be shorter, but it would replace the server's level structure with a guess about discounts.

The lookup is split in two. PricesPerUnit.priceFor handles the levels and falls back to its own price, while Stock.onlineUnitPriceFor adds the availability check, because the flag lives on Stock. The result is null unless isEshopAvailability is exactly true, so a missing flag counts as unavailable; quoting an online price without confirmation seems the worse mistake. When pricesPerUnit is absent the result is also null. I do not fall back to prices there, because that price may refer to a different unit of sale, and mixing the two would give a plausible but wrong number.

Take a regular per-unit price of 100.0, with one level at count 10.0 and price 80.0, followed by another at count 5.0 and price 90.0. Today a caller gets only those raw values, whatever quantity it has in mind. With the new functions, an available stock answers 90.0 for a quantity of 7.0 and 80.0 for 10.0, because the bound is inclusive. For 3.0 it answers 100.0, since no level is reached. If isEshopAvailability is false, all three quantities give null.

A level with no count or no price is skipped, so it cannot hide a usable one. If two levels share a count, the first in the list wins. The constructors keep their parameters and order, which matters because the JSON adapters build PricesPerUnit positionally and read onlineLevels directly. Tests should pin down the unsorted list, the exact boundary, the fallback below the first level, null and incomplete levels, a null list, and all three states of the availability flag.

@@ -89,7 +89,26 @@
         val discount: Int?,
         val isPromo: Boolean?,
         val onlineLevels: List<OnlineLevel?>?
-    )
+    ) {
+        /**
+         * Price of one unit when quantity units are bought online. The level with the highest
+         * count not above quantity applies, whatever the order of the list; levels without a
+         * count or price are skipped. Falls back to price when no level is reached.
+         */
+        fun priceFor(quantity: Double): Double? {
+            var bestCount: Double? = null
+            var bestPrice = price
+            for (level in onlineLevels.orEmpty().filterNotNull()) {
+                val count = level.count ?: continue
+                val levelPrice = level.price ?: continue
+                if (count <= quantity && (bestCount == null || count > bestCount)) {
+                    bestCount = count
+                    bestPrice = levelPrice
+                }
+            }
+            return bestPrice
+        }
+    }
 
     /**
      * One element of the product's stocks list, pairing its value and availability flag with
@@ -101,7 +120,16 @@
         val actions: Actions?,
         val prices: Prices?,
         val pricesPerUnit: PricesPerUnit?
-    )
+    ) {
+        /**
+         * Online price of one unit when quantity units are bought from this stock, or null when
+         * the stock is not marked as available online or has no per-unit price.
+         */
+        fun onlineUnitPriceFor(quantity: Double): Double? {
+            if (isEshopAvailability != true) return null
+            return pricesPerUnit?.priceFor(quantity)
+        }
+    }
 
     data class Value(
         val text: String?
